The privacy list is built once, when the fragment's view is set up. If an app is installed, uninstalled or has its launcher entry enabled or disabled while the app stays open, the list goes stale. New apps cannot be locked from here, and removed apps still show up until the fragment is recreated. The list should refresh by itself whenever installed packages change, including changes made while the fragment is in the background. A refresh must never leave the toggles working on a half-built list, and a lock confirmed after usage access is granted must still show on the refreshed rows.

Today setupListeners starts a single AppLoadTask, and nothing else ever starts one. The fragment therefore shows whatever launcher activities existed when its view was first created. Nothing in the fragment listens for package changes. An app installed from a store while the lock screen is open never appears in the third-party section, and an uninstalled app keeps its row, its icon and its toggle. For a lock app this is the list the user relies on to protect something new, so a stale list is a real gap in the fragment's one job.

The obvious fix is to run the same load again when packages change. The current task cannot simply be re-run, though. Early in doInBackground it does allApps = new ArrayList<>() and visibleApps = new ArrayList<>() on the fragment fields and then fills them on the worker thread. On a first load nobody reads those fields yet. On a reload the old adapter is still on screen, and the toggle listeners do fragment.allApps.indexOf(app) followed by fragment.allApps.get(index).locked = value. If the user taps a row while a reload is halfway through, indexOf on the fresh, partly filled list returns -1 for the old AppInfo object, and get(-1) throws. The list is also mutated off the main thread while the main thread may read it.

So the task builds into lists it owns, loadedApps and loadedVisibleApps. The buckets become a local HashMap inside doInBackground. I deliberately give it the same name, entriesByType, so the bucketing branches inside the loop keep reading the same identifier and their logic stays exactly as it is. The fragment's allApps and visibleApps are only replaced in onPostExecute, on the main thread and in one step, just before filterByType splits them into sections. Toggle listeners see either the complete old list or the complete new one.

The merging logic in addAppsToGroup is written against the fragment fields. I move its body into a helper that takes the buckets and the two target lists as parameters. addAppsToGroup keeps its public signature and delegates to the helper with the fields, so anything calling it still gets the same behaviour. The helper keeps every quirk of the original. It still writes the system-bucket size under the "index" key, still sets firstInGroup only on index 0, still makes the same getString call, and still skips visible when groupIndex is not 0. The stored "index" value is therefore rewritten on every reload, just as on every load today.

Reloads are triggered by a BroadcastReceiver filtered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The CHANGED action matters because enabling or disabling a component changes what queryIntentActivities returns for the launcher intent. An update of an existing app arrives as a REMOVED broadcast with EXTRA_REPLACING true, followed by an ADDED. I ignore the replacing removal so an update costs one reload instead of two.

I register the receiver in onCreate and unregister it in onDestroy, both on the application context stored alongside the receiver. I could register in onResume and unregister in onPause, but then anything installed while the user is in another app would be missed. That is exactly when installs usually happen. Registering for the fragment's whole life and deferring the work is the better trade. If a broadcast arrives while the fragment is resumed and has a binding, it reloads immediately. Otherwise reloadPending is set and onResume performs the reload. The application context means the unregister call does not depend on the fragment still being attached in onDestroy.

The new loadApps method becomes the only way a load starts, and setupListeners calls it. It clears reloadPending and cancels a still-running task with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, and because its results now live only in its own fields, a slow older load can never overwrite a newer one. Inside doInBackground I check isCancelled() after the package loop and skip the merge. A task cancelled in onDestroy then does not reach the helper's getString call after the fragment may already be detached. onDestroy cancels the current task for the same reason.

onPostExecute keeps its existing guard for the case where nothing was built, now checking loadedApps. The old behaviour on a first load without a context stays the same: allApps is null, so it simply returns with the spinner still showing. On a reload, onPreExecute has just set loaded to false and shown the spinner. If that reload finds no context, the previous list is still valid, so I restore loaded and hide the spinner rather than leave a spinner over a usable list. The method also clears loadTask when it is the current task.

The static selectedEntry needs care. A toggle listener parks the tapped AppInfo there before sending the user to settings. If a package change lands in the meantime, the list is rebuilt from new AppInfo objects. When onActivityResult then inverts selectedEntry.locked and persists it, the preference is right, but the visible row belongs to a different object and would show the old state until the next load. Replacing selectedEntry itself is not an option, because AppListFragment also reads and persists PrivacyFragment.selectedEntry and may have parked one of its own objects there. Instead, after persisting, onActivityResult walks allApps and copies the new flag to every other entry with the same packageName, then calls notifyDataSetChanged as before. When no reload happened, the only match is selectedEntry itself and the loop changes nothing.

The ordering on return from settings also works. onActivityResult is delivered before onResume, so the flip happens on the current list first. A pending reload in onResume then rebuilds everything from PreferenceStore, which already holds the persisted value.

Here is the install case. With the list showing and an app labelled Zebra installed in the background, the present code shows no Zebra row until the fragment is recreated. With the receiver, ACTION_PACKAGE_ADDED arrives and, if the fragment is resumed, loadApps starts a fresh task. Zebra is not a system app and not the launcher or store package, so it gets sortOrder 2 and lands in the third-party section in label order, with its lock flag read from PreferenceStore under its package name. If the fragment was paused, reloadPending is true and the same reload runs on the next onResume.

Here is the update case. An update to Camera sends REMOVED with EXTRA_REPLACING true, which is ignored, then ADDED, which causes exactly one reload. An uninstall sends REMOVED without the replacing extra, and the row disappears. Its stored lock flag stays in PreferenceStore. I leave that stored data untouched on purpose, since the saved format is shared with the service and a reinstall coming back locked is the safer outcome.

Some visible behaviour changes on reload. setAdapter installs a new SectionedRecyclerViewAdapter, so the scroll position resets and the slide_right layout animation plays again. A section that becomes empty loses its header, and a section that gains its first entry gains one, because the size checks in onPostExecute still decide which sections are added.

A test should show that after a simulated package-added broadcast with a newly resolvable launcher activity, the row appears without recreating the fragment, and that it can be tapped and shows as locked. It should also show that a replacing removal followed by an addition loads once. Another useful case is a broadcast delivered while paused that reloads on resume. The last is a row tapped during a running reload, which still finds its entry in the old allApps instead of failing on index -1.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,10 +87,22 @@
     public ArrayList<AppInfo> thirdApps;
 
     /**
-     * Keyed by sortOrder 0, 1 and 2; used only during loading and cleared once the entries are
-     * merged into allApps.
+     * Keyed by sortOrder 0, 1 and 2; read only by addAppsToGroup. AppLoadTask keeps its own
+     * buckets so a reload never touches the lists on screen.
      */
     public HashMap<Integer, List<AppInfo>> entriesByType;
+    /**
+     * The load still running, kept so a newer load can cancel it and drop its result.
+     */
+    public AppLoadTask loadTask;
+    /**
+     * Reloads the list when a package is installed, removed or changed. It stays registered on
+     * receiverContext for the fragment's whole life so changes made in the background are not
+     * missed; reloadPending defers them to onResume.
+     */
+    public BroadcastReceiver packageReceiver;
+    public Context receiverContext;
+    public boolean reloadPending;
     public AppListBaseBinding binding;
 
 
@@ -102,7 +116,80 @@
 
     @Override
     public void setupListeners() {
-        new AppLoadTask().execute();
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh AppLoadTask, cancelling one that is still running so only the newest result
+     * is shown.
+     */
+    public void loadApps() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getContext() == null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                // An update sends a removal marked as replacing followed by an addition; only the
+                // addition reloads.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed with a view, otherwise on the next onResume.
+     */
+    public void onPackagesChanged() {
+        if (isResumed() && binding != null) {
+            loadApps();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && binding != null) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverContext != null && packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+        }
+        packageReceiver = null;
+        receiverContext = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +208,13 @@
                     selectedEntry.locked = !selectedEntry.locked;
                     PreferenceStore.getInstance().putBoolean(selectedEntry.packageName, selectedEntry.locked);
                     if (adapter != null && allApps != null) {
+                        // After a reload the parked entry may be an object from the previous list,
+                        // so the entry now shown for that package takes the same state.
+                        for (AppInfo info : allApps) {
+                            if (info != selectedEntry && selectedEntry.packageName.equals(info.packageName)) {
+                                info.locked = selectedEntry.locked;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -151,6 +245,13 @@
     @SuppressLint("StaticFieldLeak")
     public class AppLoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Built by this task alone; the fragment's allApps and visibleApps are replaced with them
+         * only in onPostExecute, so a reload never empties the lists the toggle listeners read.
+         */
+        private ArrayList<AppInfo> loadedApps;
+        private ArrayList<AppInfo> loadedVisibleApps;
+
         @Override
         public void onPreExecute() {
             loaded = false;
@@ -160,8 +261,8 @@
 
         @Override
         public Void doInBackground(Void[] voids) {
-            // Without an attached context nothing is built, so on a first load allApps stays null,
-            // which onPostExecute checks.
+            // Without an attached context nothing is built, so loadedApps stays null, which
+            // onPostExecute checks.
             if (context == null) {
                 return null;
             }
@@ -173,14 +274,15 @@
             String launcherPackageName = Utils.getLauncherPackage(context);
             String appPackageName = context.getPackageName();
 
-            // create lists categorized by application flags
-            entriesByType = new HashMap<>();
+            // create lists categorized by application flags; local to this task, so it shadows
+            // the fragment field
+            HashMap<Integer, List<AppInfo>> entriesByType = new HashMap<>();
             entriesByType.put(0, new ArrayList<>());
             entriesByType.put(1, new ArrayList<>());
             entriesByType.put(2, new ArrayList<>());
 
-            allApps = new ArrayList<>();
-            visibleApps = new ArrayList<>();
+            loadedApps = new ArrayList<>();
+            loadedVisibleApps = new ArrayList<>();
 
             // get all apps with launcher intent
             Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -245,13 +347,18 @@
                 }
             }
 
-            // Groups are appended in the order 0, 1, 2, which gives allApps its section order.
-            // Every call passes group 0, so every entry also goes to visibleApps.
-            addAppsToGroup(0, 0);
-            addAppsToGroup(0, 1);
-            addAppsToGroup(0, 2);
-
-            // The buckets are emptied because allApps now holds every entry.
+            // A newer load has replaced this one; its result would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Groups are appended in the order 0, 1, 2, which gives loadedApps its section order.
+            // Every call passes group 0, so every entry also goes to loadedVisibleApps.
+            appendGroup(entriesByType, loadedApps, loadedVisibleApps, 0, 0);
+            appendGroup(entriesByType, loadedApps, loadedVisibleApps, 0, 1);
+            appendGroup(entriesByType, loadedApps, loadedVisibleApps, 0, 2);
+
+            // The buckets are emptied because loadedApps now holds every entry.
             entriesByType.clear();
 
             return null;
@@ -260,9 +367,21 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Nothing was loaded without a context.
-            if (allApps == null) return;
-
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Nothing was loaded without a context; a list from an earlier load stays usable.
+            if (loadedApps == null) {
+                if (allApps != null) {
+                    loaded = true;
+                    binding.progressCircular.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // Published on the main thread in one step, so listeners never see a half-built list.
+            allApps = loadedApps;
+            visibleApps = loadedVisibleApps;
             loaded = true;
             binding.progressCircular.setVisibility(View.GONE);
 
@@ -314,14 +433,23 @@
     }
 
     /**
-     * Appends the bucket for type to allApps, and also to visibleApps when groupIndex is 0. It
-     * returns early if loading has not yet created the lists or that bucket.
+     * Appends the entriesByType bucket for type to allApps, and also to visibleApps when
+     * groupIndex is 0. It returns early if the lists or that bucket do not exist.
      */
     public void addAppsToGroup(int groupIndex, int type) {
-        if(allApps == null || entriesByType == null || entriesByType.get(type) == null)
+        appendGroup(entriesByType, allApps, visibleApps, groupIndex, type);
+    }
+
+    /**
+     * Appends the bucket for type from buckets to all, and also to visible when groupIndex is 0.
+     * It returns early if all, buckets or that bucket is missing.
+     */
+    public void appendGroup(HashMap<Integer, List<AppInfo>> buckets, ArrayList<AppInfo> all,
+                            ArrayList<AppInfo> visible, int groupIndex, int type) {
+        if(all == null || buckets == null || buckets.get(type) == null)
             return;
 
-        List<AppInfo> entries = entriesByType.get(type);
+        List<AppInfo> entries = buckets.get(type);
         if(type == 1 && entries != null){
             // remember how many system apps were found
             PreferenceStore store = PreferenceStore.getInstance();
@@ -343,9 +471,9 @@
 
                 getString(type == 0 ? R.string.advanced : type == 1 ? R.string.system_app :R.string.third_app);
 
-                allApps.add(info);
+                all.add(info);
                 if (groupIndex == 0) {
-                    visibleApps.add(info);
+                    visible.add(info);
                 }
             }
         }
